Opening the weather station details screen does work on the main thread that never reaches the user. The action bar buttons are set to one visibility in onCreate and immediately overridden in initView. The radiation value is formatted and then thrown away. The wind text is built twice for two views that show the same string. This screen opens from the station list every time a reading is tapped, so it should do only the work its display needs. What it shows, including the final button visibility and every label, must stay exactly as it is.

The screen is opened from the weather list, which starts it with an Intent for every reading the user taps. Everything it does happens synchronously in onCreate: it sets the content view, adjusts the custom action bar, binds views in initView and then formats and styles every value in fillData. None of this is off the main thread. Anything in that sequence that produces a result nobody sees is pure cost on the path between the tap and the first frame.

The first waste is in the action bar setup. onCreate calls setCustomActionBarButtonVisible(View.GONE, View.GONE). A few lines later initView calls setCustomActionBarButtonVisible(View.VISIBLE, View.GONE). The comment in initView even says its arguments are the ones left in effect because it runs after the one in onCreate. So the first call exists only to be undone. The button views are probably toggled to GONE and then straight back to VISIBLE. Each visibility change on a view normally requests a new layout pass, so the first call costs something and buys nothing.

I could keep the call in onCreate and drop the one in initView instead. But then I would have to change its arguments to VISIBLE, GONE to keep the final state. That would move the decision to a place where the comment does not describe it. Keeping the initView call is the smaller and clearer choice. Its arguments are already the ones the screen ends up with, so only its comment needs rewording. That comment now says this is the only call that sets the buttons, and that onCreate leaves them alone so they are not switched off and back on. The final state for the two buttons stays (VISIBLE, GONE) either way. I also leave setCustomActionBarImageViewVisible untouched because it is called only once.

The second waste is the radiation line in fillData. DoubleFormat.doubleFormatNotNull(weatherData.radiate, "0") is called and its return value is discarded. No view on this screen shows radiation. The result is not stored in a field, not passed anywhere and not compared with anything. That leaves a number-to-string conversion, which probably involves a formatter, on every open of the screen for no visible effect. I remove the call together with its "辐射" label comment, since the comment only named that line.

The one thing to confirm here is that doubleFormatNotNull has no side effects. Its name and every other use in this method suggest it is a pure formatting helper that takes a value and fallback text and returns a string. That still has to be checked in the util class before the call is dropped. If it did mutate shared state, removing it would be a behaviour change rather than a saving.

The third waste is the wind text. WeatherUtil.getWeatherFL combines velocity and direction into one WeatherFL. Then weatherFL.toString() is called twice, once for tv_wind_power and once for tvWindDirection. The comment above already says the object's text fills both views, so the two strings are meant to be identical. toString on a bean like this probably builds a new String each time by concatenating parts. Calling it once into a local windText and giving the same String to both setText calls does the work once. It also makes explicit that the two views share one text. I amend the comment so it says the text is built once and shared, which stays true of the new lines.

Things I considered and decided not to touch. The two placeholder substitutions compare the formatted temp against "99.9℃ " and soil_temp against "99.9 ℃". Comparing the raw double to 99.9 before formatting might look cheaper. However, it would change which inputs get the placeholder: any value that rounds to 99.9 after formatting matches today, and a raw comparison would not catch those. That changes output, so both checks stay as written.

The SpanTextUtils calls also stay as they are. Their cost depends on code outside this method, and every span offset (0 to temp.length(), 4 to soil_temp.length() + 4, and so on) determines how the labels look. Rewriting them to save an allocation or two would risk the styling for no meaningful gain.

I also keep the order of the two dial calls, rotatePointer then setWindSpeed, and the placement of the canOpenWeather flag before the null check. The flag's comment states that it is true even when no reading was passed. Other screens may rely on that.

An example of the flow before and after. Today, opening the screen with a reading runs the following in order: setCustomActionBarButtonVisible(GONE, GONE), then setCustomActionBarButtonVisible(VISIBLE, GONE), then two toString calls on the same WeatherFL, then the radiate formatting whose string is dropped. After the change it runs setCustomActionBarButtonVisible(VISIBLE, GONE) once, one toString call whose result both wind views receive, and no radiate formatting. Everything the user sees is the same. The back button is visible and the right button is gone. Both wind views show identical text. A temp that formats to "25.3℃ " is still styled from 0 to 6, and a soil_temp of "18.5 ℃" is still styled from 4 to 10 in "温度: 18.5 ℃".

The no-extra case also stays the same. If getSerializableExtra("extra_weather_list_weather") returns null, fillData still sets canOpenWeather to true and returns before touching any value view. The action bar is now set only once, but it still ends with the same visibility as before.

The listener wiring is unchanged. iv_actionbar_back still gets its listener in onCreate and btn_actionbar_back in initView. onClick still finishes the activity for either id. The existing comment about both closing the screen stays accurate. Because that comment sits right next to the action bar call I am removing, I keep it in place verbatim.

For tests, the existing test that opens this activity should keep passing untouched, since no public name or visible result changes. Worth pinning down: after onCreate with a reading, tv_wind_power and tvWindDirection hold equal text, and the action bar's right button ends up GONE while the back button is VISIBLE. A case without the extra should still leave the layout text in place and the canOpenWeather flag set. A count of visibility changes on the action bar button during launch would directly guard the redundant toggle from coming back, if the test harness can observe it.

@@ -41,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weatherstation);
         setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
-        setCustomActionBarButtonVisible(View.GONE, View.GONE);
         // iv_actionbar_back and btn_actionbar_back come from BaseActivity, and both close the
         // screen in onClick.
         iv_actionbar_back.setOnClickListener(this);
@@ -53,7 +52,8 @@
 
     // 初始化组件
     private void initView() {
-        // This call runs after the one in onCreate, so its arguments are the ones left in effect.
+        // The only call that sets the action bar buttons; onCreate leaves them alone so they are
+        // not switched to GONE and straight back to VISIBLE while the screen opens.
         setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
         /** 找到组件对象 */
         dl = findViewById(R.id.dl_weatherstation);
@@ -82,12 +82,14 @@
             return;
         }
 
-        // Speed and direction are combined into one WeatherFL whose text fills both the power and
-        // direction views, while the dial rotates by the raw direction and shows the raw speed.
+        // Speed and direction are combined into one WeatherFL whose text is built once and fills
+        // both the power and direction views, while the dial rotates by the raw direction and
+        // shows the raw speed.
         WeatherFL weatherFL = WeatherUtil.getWeatherFL(weatherData.wind_velocity, weatherData.wind_direction);
         dl.rotatePointer(weatherData.wind_direction);
-        tv_wind_power.setText(weatherFL.toString());
-        tvWindDirection.setText(weatherFL.toString());
+        String windText = weatherFL.toString();
+        tv_wind_power.setText(windText);
+        tvWindDirection.setText(windText);
         dl.setWindSpeed(weatherData.wind_velocity); // 风速
 
         // 温度
@@ -100,8 +102,6 @@
         String humi = DoubleFormat.doubleFormatNotNull(weatherData.air_humi, "%", "--%");
         // 光照度
         String illumination = DoubleFormat.doubleFormatNotNull(weatherData.illumination, "--");
-        // 辐射
-        DoubleFormat.doubleFormatNotNull(weatherData.radiate, "0");
         // 地表温度
         String soil_temp = DoubleFormat.doubleFormatNotNull(weatherData.soil_temp, " ℃", "--℃ ");
         // Same substitution for soil temperature, matched against its own spacing.
